The launch test helpers can edit the fetched config in place, but there is no matching way to edit the fetched server list. Tests that need a different server list would have to call the settings delegates by hand and remember to wait for the first fetch.

Today `config(from, to)` calls `fetched()` first and then rewrites the stored config string through `AppSettings.faceVConfigString.setValue` with `delegatedProperties[4]`, using `String.replace`. `fetched()` already waits until both the config string and the server list string (`faceVServersString`, index 6) are non-empty. So the server list is just as ready to be edited at that point, but only the config has a helper. The tests do read the server list: they count `proxAlias` occurrences, look for `"proxAlias":"E"`, and parse it into servers. A test that wants to change an alias or drop a server therefore has to repeat the delegate call and the index itself. If it forgets to wait, it risks writing to an empty preference that the start jobs then overwrite.

I want a second helper, `servers(from, to)`, that mirrors `config` exactly. It waits with `fetched()` and then replaces text in the stored server list through the same delegate pair that `pref(AppSettings.faceVServersString, 6)` already reads. I prefer this to a generalised helper that takes a delegate and an index. The index-to-delegate pairing is easy to get wrong, and `pref`'s comment already documents it. Two named helpers keep call sites as readable as `config("\"mytopcoun\":\"US\"", ...)`. `config` itself stays untouched.

The semantics match `config`. `replace` changes every occurrence and leaves the list unchanged when `from` is absent. For example, if the stored list contains `"proxAlias":"E"`, then `servers("\"proxAlias\":\"E\"", "\"proxAlias\":\"X\"")` leaves a list in which `pref(..., 6).contains("\"proxAlias\":\"X\"")` holds and the `E` entry is gone. Without the helper, the same result takes a hand-written `setValue` call with index 6 after `fetched()`. A later server list refresh probably rewrites the stored list, so the edit only lasts until then. That is the same caveat `config` has with the config refresh.

The file's header comment says that fetched and config build on await and that config waits before it edits. That needs to name the new helper too, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the launch tests: reading and editing stored settings through AppSettings'
- * delegates, and polling in real time while the main looper is driven by hand. fetched and config
- * both build on await. config always waits for the first fetch before it edits, so its edit lands
- * on the backend's config.
+ * delegates, and polling in real time while the main looper is driven by hand. fetched, config and
+ * servers build on await. config and servers always wait for the first fetch before they edit, so
+ * their edits land on the backend's config and server list.
  */
 package launch;
 
@@ -60,6 +60,15 @@
                 pref(AppSettings.faceVConfigString, 4).replace(from, to));
     }
 
+    /** Edits the fetched server list in place, e.g. servers("\"proxAlias\":\"E\"", "\"proxAlias\":\"X\""). */
+    static void servers(String from, String to) throws InterruptedException {
+        // As in config: waiting first means the edit is made to the backend's stored server list,
+        // and replace changes every occurrence and leaves the string as it is when from is absent.
+        fetched();
+        AppSettings.faceVServersString.setValue(AppSettings.instance, AppSettings.delegatedProperties[6],
+                pref(AppSettings.faceVServersString, 6).replace(from, to));
+    }
+
     /** The privacy terms were accepted on an earlier run. */
     static void returning() {
         AppSettings.firstInSource.setValue(AppSettings.instance, AppSettings.delegatedProperties[0], false);
